On the member profile screen, several taps lead nowhere and leave no trace. A compass tap by a non-VIP member, a refused permission request and a tile whose id has no matching screen all look identical from outside. The teacher tile opens the same notice screen for more than one status, and nothing records how the unread badge counts were spread over the order tiles. Please make each of these cases recognisable in the device log, without writing out anything that identifies the member. What the member sees and where each tap leads must stay as it is.

The compass branch has three ways to end and only one of them is noticeable. When Global.isVip() is false, the if is skipped and the case runs straight into its break, so the tap simply vanishes. When it is true, a permission request goes out, and onDenied has an empty body, so a refusal vanishes as well. Someone holding a device on which the compass tile does nothing cannot tell which of the two happened. That ambiguity is the main thing I want to remove.

onGranted has a quieter variant of the same problem. It receives a boolean called all and never looks at it, then starts CompassActivity regardless. If the library reports a partial grant there, the compass opens with, say, the camera but not audio, and any later misbehaviour is hard to trace to this moment. I keep opening the screen, because changing that is a product decision, but I log a warning with the granted list when all is false. For a full grant nothing extra is written.

The wording of the denial message needs some care. With a partial grant the permission library may well call both callbacks, so a message claiming that the compass stayed closed could be false. I therefore state only what onDenied knows: the list of permissions it was handed and the value of never. If the member permanently refuses the camera, today nothing is recorded; afterwards there is a warning containing the camera permission and never=true, which tells a maintainer that asking again will not help.

The teacher tile compares the status with "2", "1" and "4" in turn, and its own comment says that any other status falls through to the notice screen. Status "2" opens that same screen, so the outcome does not reveal which path was taken. One debug line at the top of the case settles it: status "2" gives teacherStatus=2, and an unexpected "7" gives teacherStatus=7, although both members land in the same place. Because the line comes before the comparisons, a null status is also written down before the first equals call fails on it. A null userData fails in this case exactly as it does now.

Both click switches end without a default. The order switch finishes at id 6 and the service switch at id 11, so a tile carrying, for instance, id 12 in the service grid is drawn, accepts a tap and opens nothing. The tile lists probably come from a shared table class, which makes it easy to add a tile there and forget the case here. A default in each switch turns that omission into a warning with the grid, the id, the displayed name and the position. The two defaults share one small private method, so their messages keep the same form.

The unread badges deserve a record of their own. The loop adds up the counts and only the total goes on to messageViewModel. Taps are routed by tile id, while the counts are probably assigned by list position a little earlier, which I would still confirm when reviewing. If the list order ever drifts from that assumption, a badge sits on the wrong tile while the total remains right, so the total cannot expose the mistake. Writing each id next to its count does.

Taking the numbers from the existing comment, counts 2, 0, 1, 0, 0, 0, 3 post 6 today and nothing else is known about them. If the tiles carry ids 0 to 6 in that order, the log then reads 0=2 1=0 2=1 3=0 4=0 5=0 6=3 total=6, and the posted value is still 6. I build this text inside the loop that already visits every tile, so the pairs and the sum cannot disagree.

One tempting alternative is to log the raw server response or the whole profile object, since that would answer nearly any question. I rule it out because such data probably holds the nickname, city and signature, and a device log is no place for them. The teacher status, the permission names, the tile ids and the counts are enough to explain the behaviour, and none of them says who the member is. A toast for the non-VIP tap would be another option, but it changes what the member sees, which is a separate question.

I use the platform Log class with one tag for the screen, so a single filter collects everything. Unexpected situations, meaning missing cases, denials and partial grants, are warnings. The non-VIP tap is normal use and goes out at info level, while the teacher status and the badge summary are debug detail. The comment above the compass check says that a denial does nothing, which stops being accurate, so it has to be reworded along with the code.

A test should mainly pin down that behaviour is unchanged: a non-VIP compass tap starts no activity, a partial grant still starts CompassActivity, and the posted total equals the sum of the badges. On the logging side it is worth checking that an unknown tile id yields exactly one warning containing that id. Fragment5 creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -110,6 +111,21 @@
      * Receives the total unread order count, so other views can show it.
      */
     private MessageViewModel messageViewModel;
+    /**
+     * Tag of every log line this screen writes. The lines carry states, ids and counts only, never
+     * the member's id, name or other personal details.
+     */
+    private static final String LOG_TAG = "FragmentUser";
+
+    /**
+     * Logs a tap on a tile whose id has no case in the click switch of its grid. Such a tap opens
+     * nothing, so this line is the only sign that a case is missing.
+     */
+    private void logUnhandledTile(String grid, int position, FenleiModel item) {
+        Log.w(LOG_TAG, grid + " grid: no screen for tile id=" + item.getId()
+                + ", name=" + getString(item.getNameId())
+                + ", position=" + position);
+    }
 
     @Override
     protected LayoutFragment5UserBinding getViewBinding(LayoutInflater inflater) {
@@ -169,6 +185,9 @@
                     case 6:
                         ActivityUtils.startActivity(new Intent(mContext, oneTeacherOrderActivity.class).putExtra("consultType","1"));
                         break;
+                    default:
+                        logUnhandledTile("order", position, myadapterOrder.getData().get(position));
+                        break;
                 }
             }
         });
@@ -184,27 +203,37 @@
             // Reached when the member is logged in, or for one of the three always-allowed ids.
             switch (myadapter.getData().get(position).getId()) {
                 case 0:
-                    // Non-VIP members get no response from the compass tile. VIPs must grant
-                    // camera, storage and audio permissions before it opens, and a denial does
-                    // nothing.
+                    // Non-VIP members get no response from the compass tile, only a log line. VIPs
+                    // are asked for camera, storage and audio permissions before it opens. A denial
+                    // shows nothing on screen and is logged.
                     if (Global.isVip()) {
                         XXPermissions.with(this).permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
+                                // The compass opens on a partial grant too, so note what it lacks.
+                                if (!all) {
+                                    Log.w(LOG_TAG, "compass tile: opening with a partial grant, granted=" + permissions);
+                                }
                                 ActivityUtils.startActivity(CompassActivity.class);
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-
+                                Log.w(LOG_TAG, "compass tile: permissions denied=" + permissions
+                                        + ", never=" + never);
                             }
 
                         });
+                    } else {
+                        Log.i(LOG_TAG, "compass tile: tap ignored, member is not VIP");
                     }
 
                     break;
                 case 1:
+                    // Status "2" and an unknown status open the same screen, so only this line
+                    // tells them apart.
+                    Log.d(LOG_TAG, "teacher tile: teacherStatus=" + userData.getTeacherStatus());
                     // Checks run in order: status "2" opens the notice screen, "1" shows an
                     // in-review toast, and "4" opens the rejection screen. Any other status falls
                     // through to the notice screen.
@@ -251,6 +280,9 @@
                     break;
                 case 11:
                     ActivityUtils.startActivity(AllViewHistoryActvity.class);
+                    break;
+                default:
+                    logUnhandledTile("service", position, myadapter.getData().get(position));
                     break;
 
             }
@@ -405,9 +437,14 @@
                 // Sums the badges for a single total. For example, counts 2, 0, 1, 0, 0, 0, 3 post
                 // 6.
                 int count = 0;
+                // Collects "id=count" pairs in list order. Counts are assigned by position but taps
+                // go by id, so the pairs show a badge that landed on the wrong tile.
+                StringBuilder badges = new StringBuilder();
                 for ( FenleiModel model:data1 ) {
                      count += model.getMesageCount();
+                     badges.append(model.getId()).append("=").append(model.getMesageCount()).append(" ");
                 }
+                Log.d(LOG_TAG, "unread badges: " + badges + "total=" + count);
                 // postValue may be called from any thread; observers get the value on the main
                 // thread.
                 messageViewModel.NumberOrder.postValue(count);
